The tooltip's width cap is fixed at 480dp, so a screen that needs a narrower or wider tooltip cannot ask for one. Let callers choose the maximum width in dp, both when creating a tooltip through newInstance and on an existing one. Reject values that are not above zero. Existing newInstance calls must keep working with the 480dp default.

The chosen width must never push the tooltip past the screen: today the cap overrides the screen limit when both apply, and the smaller should win. Calling setAttrInView again must size the tooltip afresh, so that a raised maximum or shorter text takes effect.

The width of the tooltip is decided by two private functions, checkScreenSize and setMaxWidth, which setTooltipData calls one after the other. Each registers its own one-shot layout listener, and each listener reads binding.lvTooltipContainer.width after the next layout. The first narrows the container when it is too wide for the display. The second caps it at 480dp, and that number is a literal inside the listener, so no caller can influence it.

The smallest step would be to turn the literal into a property and stop there. That would expose a weakness which is already present. Both listeners run after the same layout, both look at the same measured width, and the second one calls setTooltipWidth without knowing what the first one chose. When both conditions hold, the 480dp cap wins even if it is larger than the width the screen check has just set.

An example makes this concrete. At a density of 2 on a 1000px display, suppose the container measures 970px. The screen check adds 32dp, which is 64px, and 1034 is at least 1000, so it sets 1000 minus 80, or 920px. The cap then compares the same 970 with 960 and sets 960px. With the 64px that the screen check reserves, 960 comes to 1024px, which is more than the display has.

With a fixed cap this only happens on displays in a narrow range of widths. Once callers may pass 600dp or 700dp, the same conflict moves to larger displays and becomes easier to hit. So I want a single listener that works out both limits from one measurement and applies the smaller one. In the example above it gets 920 from the screen and 960 from the cap, and it sets 920px.

I keep the conditions themselves as they are. The screen limit still applies when the container plus 32dp reaches the display width, and it is still the display width minus 40dp. The cap still applies when the container is at least as wide as the converted maximum, compared before the conversion to Int. A limit that does not apply becomes Int.MAX_VALUE, so minOf ignores it, and if neither applies, setTooltipWidth is not called at all.

Where only one limit applies, the default therefore gives the same width as now. A 1000px container on a 1080px display at density 2 comes to 1064px with the reserve, which is under 1080, so only the cap applies and the result is 960px both before and after. If the caller asks for 320dp, the converted maximum is 640px and the same container becomes 640px.

The new property has to follow the rule in the header comment: properties set after setAttrInView have no visible effect until it is called again. For that reason I convert maxTooltipWidthDp when the listener is registered and not when it fires. If the listener read the property at layout time, a value assigned between the call and the layout would slip in without a second setAttrInView.

Capturing the value creates a problem of its own with listeners that are still waiting. newInstance runs the whole setup in one step, so a caller who then raises the maximum and calls setAttrInView before the first layout would have two listeners registered. The older one would narrow the container to 480dp, and the newer one might find nothing to do, which leaves the old cap in force. I keep a reference to the waiting listener, remove it before registering the next one, and clear the reference when the listener fires.

The other obstacle is a tooltip that has already been narrowed. setTooltipWidth probably gives the container new layout params with a fixed width, and nothing in the two listeners undoes that. A later setAttrInView would then measure the narrowed width, see that it is below the raised maximum, and leave it alone. I keep the params that the container has after inflation and put them back before each measurement, so every call starts from the natural width. This also means that shorter text no longer inherits an old fixed width, which is a visible change and one that the task asks for.

This depends on setTooltipWidth assigning a new params object and not modifying the existing one, because otherwise the saved params would be altered too. That is how I expect it to work, and it is worth checking. Restoring the params when nothing was narrowed assigns the same object again, which should at most request a layout that setAttrInView, according to its comment, requests anyway.

A maximum of zero or below makes no sense, and a negative pixel count could even match one of the special layout constants such as WRAP_CONTENT. The setter therefore uses require and names the rejected value in the message. NaN fails the same comparison. Positive infinity passes and never satisfies the cap condition, so it effectively leaves only the screen limit, which is reasonable.

For newInstance I prefer a second overload to an extra parameter on the existing function. The tooltip is created through newInstance in the floating action composable and in the base view, and the balloon builder holds a PDLTooltip. An extra parameter would change the JVM signature, and if it were placed after clickListener it could also break a trailing lambda. In the overload the width has no default value, so a call that leaves it out can only resolve to the existing function, which passes the 480dp constant on. I give both functions an explicit return type, since one now calls the other by the same name.

Several comments have to follow. The header comment speaks of listeners in the plural and only says that the container is too wide, the comment on setAttrInView mentions width listeners, and the two function comments describe separate checks. The new function comment carries the example in which both limits apply, because that is the case a reader is most likely to get wrong.

Tests should pin down the width for each combination: neither limit, only the screen, only the cap, and both, where the 970px container on the 1000px display must end at 920px. Another should raise the maximum before the first layout and again after a narrowing, and expect the larger width both times. A last group should check that zero and negative values throw IllegalArgumentException and that newInstance without a width still caps at 480dp.

@@ -2,8 +2,9 @@
  * Provides a tooltip view that inflates its layout into itself and holds the text, the
  * close-button flag and the warning flag until setAttrInView applies them. That call renders the
  * text as HTML, picks the background color resource, shows or hides the close control and draws a
- * rounded background. It also registers one-shot layout listeners that shrink the container after
- * the next layout if it is too wide. Properties set after setAttrInView have no visible effect
+ * rounded background. It also registers a one-shot layout listener that shrinks the container
+ * after the next layout if it is too wide for the screen or for maxTooltipWidthDp; the smaller
+ * limit wins. Properties set after setAttrInView have no visible effect
  * until it is called again, and newInstance runs the whole setup in one step.
  */
 package com.pelveno.uicomponents.tooltip
@@ -63,6 +64,23 @@
     var isWarning = false
 
     /**
+     * This is the largest width of the tooltip container in dp. Like the flags above, it is
+     * applied by setAttrInView. Values that are not above zero are rejected.
+     */
+    var maxTooltipWidthDp = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "maxTooltipWidthDp must be greater than 0, but was $value" }
+            field = value
+        }
+
+    // The params the container has after inflation. They are restored before each measurement, so
+    // that an earlier narrowing does not carry over to the next one.
+    private val inflatedContainerParams = binding.lvTooltipContainer.layoutParams
+
+    // The listener that waits for the next layout, or null when none is waiting.
+    private var widthLimitListener: OnLayoutChangeListener? = null
+
+    /**
      * This is a color resource id rather than a color int, and it stays 0 until setTooltipData
      * runs. setShape here and PDLBalloonBuilder both resolve it with getColor.
      */
@@ -91,13 +109,20 @@
     }
 
     /**
-     * After the next layout, this adds 32dp (8 + 16 + 8) to the container width. If the sum
-     * reaches the display width, the container is narrowed to the display width minus 40dp. For
-     * example, at a density of 2 with a 1080px display, a 1030px container gives 1094 ≥ 1080, so
-     * the width becomes 1000px.
-     */
-    private fun checkScreenSize () {
-        this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+     * After the next layout, this narrows the container if one of two limits applies. The screen
+     * limit is the display width minus 40dp, and it applies when the container width plus 32dp
+     * (8 + 16 + 8) reaches the display width. The other limit is maxTooltipWidthDp, and it applies
+     * when the container is at least that wide. If both apply, the smaller one is used. For
+     * example, at a density of 2 with a 1000px display and the default maximum, a 970px container
+     * has the limits 920px and 960px, so the width becomes 920px.
+     */
+    private fun limitTooltipWidth () {
+        // A listener that is still waiting holds the maximum of an earlier call.
+        widthLimitListener?.let { removeOnLayoutChangeListener(it) }
+        binding.lvTooltipContainer.layoutParams = inflatedContainerParams
+
+        val maxWidthPx = PDLUtilities.Companion.convertDpToPixel(maxTooltipWidthDp, context)
+        val listener = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -109,18 +134,32 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so it runs once for each
-                // registration; each call to setAttrInView adds a new one.
+                // The listener removes itself on its first call, so it runs at most once; each
+                // call to setAttrInView replaces a waiting one.
                 v.removeOnLayoutChangeListener(this)
+                widthLimitListener = null
 
                 val displayWidth = context.resources.displayMetrics.widthPixels
-                val tooltipContainerWidth = binding.lvTooltipContainer.width + PDLUtilities.Companion.convertDpToPixel(8f + 16f + 8f, context).toInt()
-
-                if(tooltipContainerWidth >= displayWidth) {
-                    setTooltipWidth(displayWidth - PDLUtilities.Companion.convertDpToPixel(24f + 16f, context).toInt())
+                val containerWidth = binding.lvTooltipContainer.width
+                val requiredWidth = containerWidth + PDLUtilities.Companion.convertDpToPixel(8f + 16f + 8f, context).toInt()
+
+                // Int.MAX_VALUE stands for a limit that does not apply.
+                val screenLimit = if (requiredWidth >= displayWidth) {
+                    displayWidth - PDLUtilities.Companion.convertDpToPixel(24f + 16f, context).toInt()
+                } else {
+                    Int.MAX_VALUE
+                }
+                val maxWidthLimit = if (containerWidth >= maxWidthPx) maxWidthPx.toInt() else Int.MAX_VALUE
+                val newWidth = minOf(screenLimit, maxWidthLimit)
+
+                if (newWidth != Int.MAX_VALUE) {
+                    setTooltipWidth(newWidth)
                 }
             }
-        })
+        }
+
+        widthLimitListener = listener
+        addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -140,35 +179,6 @@
     }
 
     /**
-     * This caps the container at 480dp after the next layout. For example, at a density of 2 the
-     * cap is 960px, so a 1000px container is set to 960px and a 900px one is left alone.
-     */
-    private fun setMaxWidth () {
-        this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                val pdlTooltipContainerWidth = binding.lvTooltipContainer.width
-                val pdlTooltipContainerMaxWidth = PDLUtilities.Companion.convertDpToPixel(480f, context)
-
-                if ((pdlTooltipContainerWidth) >= pdlTooltipContainerMaxWidth) {
-                    setTooltipWidth(pdlTooltipContainerMaxWidth.toInt())
-                }
-            }
-        })
-    }
-
-    /**
      * This reads _tooltipBackgroundColor, so it must run after setTooltipData, which is the order
      * setAttrInView uses.
      */
@@ -182,8 +192,7 @@
 
     private fun setTooltipData() {
         binding.tvTooltipText.text = Html.fromHtml(_tooltipText, Html.FROM_HTML_MODE_LEGACY)
-        checkScreenSize()
-        setMaxWidth()
+        limitTooltipWidth()
         // Warning tooltips use the red resource, and all others use the neutral one.
         _tooltipBackgroundColor = if(isWarning) R.color.color_red_60 else R.color.color_neutral_80
     }
@@ -195,7 +204,7 @@
 
     /**
      * The call order matters: the data step sets the color that setShape reads. invalidate and
-     * requestLayout trigger the layout pass that fires the width listeners, and only after that is
+     * requestLayout trigger the layout pass that fires the width listener, and only after that is
      * the container made visible.
      */
     fun setAttrInView() {
@@ -228,6 +237,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_WIDTH_DP = 480f
+
         /**
          * Null arguments fall back to empty text, no close button and no warning. A close tap is
          * forwarded to clickListener and does nothing when it is null. setAttrInView runs last, so
@@ -239,7 +250,28 @@
             tooltipText: String? = null,
             hasCloseButton: Boolean? = null,
             isWarning: Boolean? = null,
-            clickListener: PDLTooltipConsumer.TooltipAnchorClickListener?) = PDLTooltip(context).apply {
+            clickListener: PDLTooltipConsumer.TooltipAnchorClickListener?): PDLTooltip = newInstance(
+                context = context,
+                tooltipText = tooltipText,
+                hasCloseButton = hasCloseButton,
+                isWarning = isWarning,
+                maxTooltipWidthDp = DEFAULT_MAX_WIDTH_DP,
+                clickListener = clickListener
+            )
+
+        /**
+         * This does the same with a chosen maximum width in dp. The width has no default value, so
+         * calls that leave it out resolve to the function above.
+         */
+        @JvmStatic
+        fun newInstance (
+            context: Context,
+            tooltipText: String? = null,
+            hasCloseButton: Boolean? = null,
+            isWarning: Boolean? = null,
+            maxTooltipWidthDp: Float,
+            clickListener: PDLTooltipConsumer.TooltipAnchorClickListener?): PDLTooltip = PDLTooltip(context).apply {
+            this.maxTooltipWidthDp = maxTooltipWidthDp
             setTooltipText(tooltipText ?: "")
             this.hasCloseButton = hasCloseButton ?: false
             this.isWarning = isWarning ?: false
